The leggings trade always picks its element by a fixed order: fire, then water, then air, then light. A player who carries more than one element item and wants, say, water leggings keeps getting fire leggings. Their fire item is spent each time until it runs out. The shop should let the caller name the element to trade for, so one button or command can buy a specific pair. Existing callers that name no element must behave exactly as today. If the named trade cannot be afforded, nothing should happen.

Today `execute(Entity)` walks four else-if branches. Each branch needs the same four things: the player passes `m_36063_` for its own vanilla element item, for `Items.f_42474_` and for `MANA_CRYSTAL`, and has `f_36078_` of at least 16. The first branch whose condition holds gives its leggings, calls `m_6749_(-16)`, and runs `m_36022_` three times to take one of each input. Once a branch matches, the later conditions are never evaluated. So the only thing that decides which leggings a player gets is what else happens to be in their inventory. There is no way to ask for a particular element.

Take a player holding `Items.f_42585_` and `Items.f_42695_`, plus `Items.f_42474_` and a `MANA_CRYSTAL`, at level 20. Under the current lines the fire condition holds. The player receives `FIRE_ARMOR_LEGGINGS`, `m_6749_(-16)` runs, and one `f_42585_` is removed. Their water item is untouched. The water trade stays out of reach until they stash or use up every `f_42585_`, which is an awkward thing to ask of a player.

The feature I want is an optional element name. A new two-argument `execute(Entity entity, String element)` takes the real body. The existing `execute(Entity)` becomes a one-line delegate that passes null. The GUI button message handler calls the one-argument form, so that call keeps compiling and keeps its current meaning. Null means "no preference", and then all four branches are tried in the same order as now.

Each branch condition gains a leading test: `element == null` or the element equals that branch's name. The names are "fire", "water", "air" and "light", taken from the leggings each branch hands out. I put this test in front of the existing `&&` chain, inside the outer if. It short-circuits before any inventory scan, and the structure of the item and level checks does not change.

I considered adding a separate selection step before the chain, such as a switch on the element that jumps to one block. That would mean restructuring the else-if chain or duplicating the four bodies. Prefixing each condition keeps the statements of the four branch bodies byte-for-byte the same. That matters because they carry the trade itself: the give, the level change and the three removals. Another option was an enum or integer index instead of a string. A string is what a GUI button or a command argument most easily carries, and the file has no enum to reuse. I keep it a plain string.

The parentheses need care. Each condition currently opens with `if (((entity instanceof ...` and closes with `>= 16)) {`: one paren for the if, one grouping the whole chain, and one for the first instanceof test. The new form is `if ((element == null || element.equals("fire"))` followed by `&& ((entity instanceof ...` on the next line. The if paren and the element test come first, then the grouping paren and the first test's paren, so the existing closing `>= 16)) {` still balances. The else-if lines get the same shape.

Now the same player from the earlier example, this time with element "water". The fire condition fails at its first operand because "water" is not "fire". The water condition has its element test true and the rest as before. So the player gets `WATER_ARMOR_ARMOR_LEGGINGS`, `m_6749_(-16)` runs, and one `f_42695_` is removed while their `f_42585_` stays. With the one-argument call the player still gets fire leggings, exactly as now.

There are some edge cases. A named element that the player cannot afford does not fall back to another element. With element "water" and no `f_42695_`, nothing is given and no `m_6749_` or `m_36022_` runs, even if the fire trade would have matched. That is the point of naming it. An unknown name such as "earth", or a differently cased "Fire", matches no branch and also does nothing. I use exact `equals` so the accepted names are the four lowercase words and nothing else. A non-Player entity still gets nothing, because the instanceof tests that follow still short-circuit. The null entity check stays at the top of the two-argument method.

Some comments become false. The class header says a player with several element items always gets only the first branch's leggings. That is now true only when no element is named, so the header has to say that and list the accepted names. The water branch comment says it differs from the fire branch "solely" in its item and its leggings. It now also differs in the element name it accepts, so that comment needs the same fix. The air and light comments talk about the earlier conditions failing and the method returning with nothing, and they stay accurate.

A test should pin down several things. The one-argument call and the call with null behave identically for a player holding several element items. Each of the four names selects only its own branch, and that branch spends only its own element item. A named but unaffordable element leaves the inventory and `f_36078_` unchanged. An unrecognised name does the same.

@@ -3,8 +3,11 @@
  * the player to pass m_36063_ for a branch-specific vanilla item, for Items.f_42474_ and for
  * MANA_CRYSTAL, and to have f_36078_ of at least 16. The first branch whose whole condition holds
  * hands over its leggings, calls m_6749_(-16), then runs m_36022_ with 1 for each of its three
- * inputs. Once an earlier branch matches, later ones are never evaluated, so a player holding
- * several element items gets only the first branch's leggings per call.
+ * inputs. Once an earlier branch matches, later ones are never evaluated, so with no element
+ * named a player holding several element items gets only the first branch's leggings per call.
+ * Passing an element ("fire", "water", "air" or "light", matched exactly) restricts the trade to
+ * that one branch; if it cannot be afforded, or the name matches none, nothing happens and no
+ * other branch is tried.
  */
 package net.mcreator.spiritualcorruption.procedures;
 
@@ -17,12 +20,19 @@
 
 public class BuyLeggingsProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, null);
+	}
+
+	// element picks one trade by name ("fire", "water", "air" or "light"); null keeps the fixed
+	// order and hands over the first trade the player can afford.
+	public static void execute(Entity entity, String element) {
 		// A non-Player entity also gets nothing, because every branch condition opens with an
 		// instanceof Player test that short-circuits its && chain.
 		if (entity == null)
 			return;
 		// each branch trades its element item, an iron-type item, a mana crystal and experience levels for matching leggings
-		if (((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.m_150109_().m_36063_(new ItemStack(Items.f_42585_)))
+		if ((element == null || element.equals("fire"))
+				&& ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.m_150109_().m_36063_(new ItemStack(Items.f_42585_)))
 				&& (entity instanceof Player _plrCldCheck2 && _plrCldCheck2.m_150109_().m_36063_(new ItemStack(Items.f_42474_)))
 				&& (entity instanceof Player _plrCldCheck3 && _plrCldCheck3.m_150109_().m_36063_(new ItemStack(SpiritualCorruptionModItems.MANA_CRYSTAL.get())))
 				&& (entity instanceof Player _plrLevelCheck1 ? _plrLevelCheck1.f_36078_ : 0) >= 16)) {
@@ -55,12 +65,14 @@
 				ItemStack _stktoremove = new ItemStack(SpiritualCorruptionModItems.MANA_CRYSTAL.get());
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
-		} else if (((entity instanceof Player _plrCldCheck11 && _plrCldCheck11.m_150109_().m_36063_(new ItemStack(Items.f_42695_)))
+		} else if ((element == null || element.equals("water"))
+				&& ((entity instanceof Player _plrCldCheck11 && _plrCldCheck11.m_150109_().m_36063_(new ItemStack(Items.f_42695_)))
 				&& (entity instanceof Player _plrCldCheck12 && _plrCldCheck12.m_150109_().m_36063_(new ItemStack(Items.f_42474_)))
 				&& (entity instanceof Player _plrCldCheck13 && _plrCldCheck13.m_150109_().m_36063_(new ItemStack(SpiritualCorruptionModItems.MANA_CRYSTAL.get())))
 				&& (entity instanceof Player _plrLevelCheck11 ? _plrLevelCheck11.f_36078_ : 0) >= 16)) {
 			// Reached only when the fire branch fails. It differs from that branch solely in
-			// testing Items.f_42695_ and giving WATER_ARMOR_ARMOR_LEGGINGS.
+			// accepting the element "water", testing Items.f_42695_ and giving
+			// WATER_ARMOR_ARMOR_LEGGINGS.
 			if (entity instanceof Player _player) {
 				ItemStack _stktoadd = new ItemStack(SpiritualCorruptionModItems.WATER_ARMOR_ARMOR_LEGGINGS.get());
 				_stktoadd.m_41764_(1);
@@ -80,7 +92,8 @@
 				ItemStack _stktoremove = new ItemStack(SpiritualCorruptionModItems.MANA_CRYSTAL.get());
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
-		} else if (((entity instanceof Player _plrCldCheck21 && _plrCldCheck21.m_150109_().m_36063_(new ItemStack(Items.f_42714_)))
+		} else if ((element == null || element.equals("air"))
+				&& ((entity instanceof Player _plrCldCheck21 && _plrCldCheck21.m_150109_().m_36063_(new ItemStack(Items.f_42714_)))
 				&& (entity instanceof Player _plrCldCheck22 && _plrCldCheck22.m_150109_().m_36063_(new ItemStack(Items.f_42474_)))
 				&& (entity instanceof Player _plrCldCheck23 && _plrCldCheck23.m_150109_().m_36063_(new ItemStack(SpiritualCorruptionModItems.MANA_CRYSTAL.get())))
 				&& (entity instanceof Player _plrLevelCheck21 ? _plrLevelCheck21.f_36078_ : 0) >= 16)) {
@@ -105,7 +118,8 @@
 				ItemStack _stktoremove = new ItemStack(SpiritualCorruptionModItems.MANA_CRYSTAL.get());
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
-		} else if (((entity instanceof Player _plrCldCheck31 && _plrCldCheck31.m_150109_().m_36063_(new ItemStack(Items.f_42586_)))
+		} else if ((element == null || element.equals("light"))
+				&& ((entity instanceof Player _plrCldCheck31 && _plrCldCheck31.m_150109_().m_36063_(new ItemStack(Items.f_42586_)))
 				&& (entity instanceof Player _plrCldCheck32 && _plrCldCheck32.m_150109_().m_36063_(new ItemStack(Items.f_42474_)))
 				&& (entity instanceof Player _plrCldCheck33 && _plrCldCheck33.m_150109_().m_36063_(new ItemStack(SpiritualCorruptionModItems.MANA_CRYSTAL.get())))
 				&& (entity instanceof Player _plrLevelCheck31 ? _plrLevelCheck31.f_36078_ : 0) >= 16)) {
